Moving quickly through the shop list tabs with a screen reader on reads out every tab passed, and the item count of a list already left behind. Announcements also still fire after the screen has gone to the background, talking over whatever is now in front. Users who rely on speech should hear only about the tab and list they end up on, the tab before its list, 200 ms after things settle. Anything still waiting when the screen is paused, or requested before it is in front, should be spoken 200 ms after it is resumed.

Two things on this screen are spoken: the tab that becomes selected, and the size of a list that updateShopList has just swapped in. Each builds a message, wraps it in a new ShopListRunnable and posts it with a 200 ms delay, one through mSelectedTabHandler and the other through mSubListHandler. Once posted, nothing in those lines keeps a reference to the runnable, so nothing can take it back.

That is the cause of the trouble. The delay looks as if it is there to let the screen settle, but it only shifts every message later by the same amount. If three tabs go by in quick succession, three runnables sit in the queue and all three reach announceForAccessibility. A sighted user sees only the final tab, while somebody listening gets a recital of the tabs passed on the way.

Take a concrete case. The user lands on a tab called Boots at time 0 and moves on to Sandals at 100 ms. Under the present lines Boots is announced at 200 ms and Sandals at 300 ms, although Boots had already gone when its message was spoken. With the new lines the second request replaces the first and restarts the wait, so the only speech is Sandals at 300 ms.

The two separate handlers make a second case worse. Suppose updateShopList brings in a list at time 0 and the user changes tab at 150 ms. Today the list size is spoken at 200 ms and the tab at 350 ms, so the listener hears a count that belongs to a page no longer in view. I want a tab change to discard a waiting list message, because the list was opened under the tab being left. Only the tab is then heard, at 350 ms.

The reverse must not happen. A list size requested after a tab change describes something under that new tab, and both messages are worth hearing. So one slot for the latest message of any kind is too blunt: it would let a list count swallow the tab name. I keep two slots, one for the tab and one for the list. A new tab fills the first and empties the second, and a new list touches only the second.

This makes the order inside onPageSelected matter. It already calls announceSelectedTab before mPresenter.onShopListTabChanged, which is the order I need, since the presenter may well answer by updating the list. If somebody swapped those two calls, the tab request would throw away the list message the presenter had just caused. Nothing in the code hints at that, so I leave a comment there.

I considered keeping both handlers and calling removeCallbacksAndMessages(null) on them before each post. That covers the simple swipe, but the rule that a tab drops a waiting list would then be spread over two methods, and the lifecycle handling over more. It would also leave nothing to speak later, because a removed runnable takes its text with it. A small ShopListAnnouncer that owns one Handler, the two texts and the timing puts these rules in one place.

Sharing one timer has a visible consequence. If a tab is requested at time 0 and a list at 100 ms, today they are spoken at 200 ms and 300 ms. With the new lines the list request restarts the wait and both come out at 300 ms, tab first. I think that is right, since the pair describes one state of the screen, and the order is now fixed by run rather than by which timer happens to expire first.

The other half is the lifecycle. At present onPause tells the presenter and calls through to the base class, and does nothing about the queued runnables. A swipe at time 0 followed by opening something else at 100 ms still produces speech at 200 ms, from a screen that is behind another one. The runnable checks only whether the activity has been collected, and a paused activity is normally still alive.

Simply dropping the messages on pause would be easy, but it loses information. A short interruption just after a tab change would mean the new tab is never named. So pause removes the callback and leaves the texts in their slots, and resume starts a fresh 200 ms wait if anything is there. The held text should still be accurate on return, because any tab change made meanwhile passes through the same method and replaces it.

The announcer therefore starts out inactive and only posts once onResume has run. The starting tab announced by displayShopList is probably requested while the activity is still being created, so its 200 ms now count from the resume instead of from the request. That is a small shift in timing, and it guarantees the first announcement does not run ahead of the screen. I adjust the comment in displayShopList, which otherwise claims that the tab is announced right there.

In onResume I activate it after mPresenter.onViewResumed, and in onPause I stop it before mPresenter.onViewPaused. Whatever the presenter asks for during either call is then kept rather than posted too early or too late. I see no need for anything in onDestroy: an activity that was resumed is paused first, which empties the queue, and one that never resumed has posted nothing.

The existing care about leaks has to survive. The queue holds the announcer while a callback is pending, and the announcer holds the activity through a WeakReference, just as ShopListRunnable does now. If the activity is gone when run executes, the messages are dropped as before. The handler subclass with its empty handleMessage has no remaining purpose, so a plain Handler serves and the Message import goes. The Dagger component that injects this activity and the view binding that keeps it as its target are unaffected, because only private members change and the constructor stays.

A test would use a controllable main looper and record what the pager is asked to announce. It should pin down that two tab requests 100 ms apart give only the second, that a tab request discards a waiting list while a list request keeps the waiting tab, and that the tab is spoken first when both are due. It should also check that nothing is spoken between pause and resume, that the held text comes 200 ms after resume, and that a further pause and resume does not repeat it, which holds because run empties both slots.

@@ -4,8 +4,9 @@
  * starting tab from the intent, then hands them to the presenter. The presenter calls back into
  * displayShopList and updateShopList. List item clicks arrive on a per-activity Otto bus that is
  * shared with the pager adapter, and are forwarded to the presenter. Tab changes and list updates
- * are announced to accessibility services after 200 ms, through handlers and runnables that hold
- * the activity weakly.
+ * are announced to accessibility services once the screen has been settled for 200 ms. Only the
+ * latest tab and the latest list opened under it are spoken, and only while the activity is
+ * resumed; the announcer that does this holds the activity weakly.
  */
 package com.fensarix.app.view.shoplist;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -75,10 +75,10 @@
     private int mSubCategoryTabIndex;
 
     /**
-     * Separate handlers for tab announcements and sublist announcements.
-     */
-    private final ShopActivityHandler mSubListHandler = new ShopActivityHandler(ShopListActivity.this);
-    private final ShopActivityHandler mSelectedTabHandler = new ShopActivityHandler(ShopListActivity.this);
+     * Speaks both tab and sublist announcements, so that a newer one can replace those it
+     * makes outdated. Active only between onResume and onPause.
+     */
+    private final ShopListAnnouncer mAnnouncer = new ShopListAnnouncer(this);
 
     private ShopListPagerAdapter mShopListPagerAdapter;
 
@@ -196,6 +196,9 @@
         // setNavigationPath sets. This drops any level appended by the one-argument form.
         mPresenter.onViewResumed();
 
+        // Speaks whatever was requested before the screen came to the front.
+        mAnnouncer.resume();
+
         // Highlight this bottom nav tab item in the navigation menu
         setCurrentBottomNavigationTabItem(0, false);
 
@@ -209,6 +212,8 @@
 
     @Override
     protected void onPause() {
+        // Stopped first, so that nothing is spoken over the screen that comes to the front.
+        mAnnouncer.pause();
         mPresenter.onViewPaused();
         super.onPause();
     }
@@ -227,7 +232,8 @@
         setTitleForAccessibility();
 
         // The bus is handed to the adapter before it is attached. The tab bar is wired only after
-        // the adapter is set, so it can read the pages, and then the starting tab is announced.
+        // the adapter is set, so it can read the pages, and then the starting tab is handed to the
+        // announcer, which speaks it once the activity is resumed.
         mViewPager = (ViewPager) findViewById(R.id.shop_category_vp);
         mViewPager.setCurrentItem(0);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -297,6 +303,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Must come before the presenter call: a tab announcement discards a waiting
+                // sublist announcement, and the presenter may update the list of the new tab.
                 announceSelectedTab(position);
                 mPresenter.onShopListTabChanged(position);
                 // Refreshes the adapter after every page change, once the presenter has been told
@@ -342,59 +350,105 @@
         String listSizeAnnouncement = this.getResources().getQuantityString(R.plurals.accessibility_category_list_announcement, listSize, listSize);
         String announcement = new StringBuilder().append(selectedCategoryHeader).append(". ").append(listSizeAnnouncement).toString();
 
-        // Posted with a 200 ms delay instead of announced at once.
-        mSelectedTabHandler.postDelayed(new ShopListRunnable(this, announcement), 200);
+        // Spoken after a delay, unless the user moves on to another tab before that.
+        mAnnouncer.announceTab(announcement);
     }
 
     private void announceSubList(final int size) {
         String announcement = this.getResources().getQuantityString(R.plurals.accessibility_category_list_announcement, size, size);
 
-        mSubListHandler.postDelayed(new ShopListRunnable(this, announcement), 200);
-    }
-
-    /**
-     * Used only to post delayed runnables; it keeps the activity through a WeakReference, and
-     * handleMessage does nothing.
-     */
-    private static class ShopActivityHandler extends Handler {
-
-        private final WeakReference<ShopListActivity> mActivity;
-
-        ShopActivityHandler(ShopListActivity activity) {
+        mAnnouncer.announceSubList(announcement);
+    }
+
+    /**
+     * Collects the announcements of this screen and speaks them once no new one has arrived for
+     * ANNOUNCEMENT_DELAY_MS. At most one tab and one sublist announcement wait at any time.
+     * While paused, they are kept and nothing is spoken. Static, and holding the activity only
+     * weakly, because the message queue refers to it while it is posted.
+     */
+    private static class ShopListAnnouncer implements Runnable {
+
+        private static final long ANNOUNCEMENT_DELAY_MS = 200;
+
+        private final Handler mHandler = new Handler();
+
+        private final WeakReference<Activity> mActivity;
+
+        /**
+         * Waiting messages, null when there is nothing to say.
+         */
+        private String mPendingTab;
+        private String mPendingSubList;
+
+        private boolean mResumed;
+
+        ShopListAnnouncer(Activity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    }
-
-    /**
-     * Static for the same reason as ShopActivityHandler. The runnable holds the activity only
-     * weakly while queued.
-     */
-    private static class ShopListRunnable implements Runnable {
-
-        private WeakReference<Activity> mActivity;
-
-        private final String mMessage;
-
-        ShopListRunnable(Activity activity, String message) {
-            mActivity = new WeakReference<>(activity);
-            mMessage = message;
+        /**
+         * Replaces a waiting tab announcement. A waiting sublist announcement is dropped too,
+         * because that list belongs to the tab being left.
+         */
+        void announceTab(String message) {
+            mPendingTab = message;
+            mPendingSubList = null;
+            schedule();
+        }
+
+        /**
+         * Replaces a waiting sublist announcement. A waiting tab announcement is kept, and is
+         * spoken before this one.
+         */
+        void announceSubList(String message) {
+            mPendingSubList = message;
+            schedule();
+        }
+
+        void resume() {
+            mResumed = true;
+            schedule();
+        }
+
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the delay again from now, if there is something to say and the screen is in
+         * front.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+
+            if (mResumed && (mPendingTab != null || mPendingSubList != null)) {
+                mHandler.postDelayed(this, ANNOUNCEMENT_DELAY_MS);
+            }
         }
 
         @Override
         public void run() {
-            // If the activity has been collected, the announcement is dropped.
+            String tab = mPendingTab;
+            String subList = mPendingSubList;
+            // Emptied so that a later resume does not repeat them.
+            mPendingTab = null;
+            mPendingSubList = null;
+
+            // If the activity has been collected, the announcements are dropped.
             Activity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
-            // The message is announced through the pager found in the activity's current layout.
+            // Announced through the pager found in the activity's current layout.
             ViewPager holder = (ViewPager) activity.findViewById(R.id.shop_category_vp);
 
-            holder.announceForAccessibility(mMessage);
+            if (tab != null) {
+                holder.announceForAccessibility(tab);
+            }
+            if (subList != null) {
+                holder.announceForAccessibility(subList);
+            }
         }
     }
 
